On the save-profile screen, tapping save with an empty or spaces-only name still goes through and moves on to the end screen. Such a tap should save nothing, stay on the screen and show an error at the name field. Spaces around a typed name should be ignored, so look-alike profiles do not arise.

The click handler takes whatever etProfilname holds, hands it to saveData unchanged and then always calls showEndeFragment. Nothing between reading the text and saving asks whether there is a name at all. With an untouched field, profil is "", saveData("") is called, and the end screen appears as if a proper profile had been stored. The user is then probably left with a nameless row in the profile list, which is hard to recognise when loading or overwriting.

Spaces cause a related problem. A soft keyboard easily leaves a trailing space, so "Anlage 1 " and "Anlage 1" reach saveData as two different strings although they look the same on screen. Trimming before the check covers both cases: "   " becomes "" and is refused, while "Anlage 1 " is saved as "Anlage 1". A plain "Anlage 1" gives the same call as today, and spaces inside a name stay.

I keep this in the click handler rather than expecting the database class to reject bad names, because only the screen can keep the user here and mark the field. Disabling the button while the field is blank would also prevent the save, but it would not say why. setError together with requestFocus points at the field, and the platform clears the error once the text is changed. The message is a German literal in the handler, since a string resource would have to be defined elsewhere; it can move there later.

A name picked from the list should stay exactly as stored. If older profiles carry stray spaces, trimming there would write to a different name instead of overwriting the chosen one. The file's opening comment says both paths simply save and show the end screen, so it needs to state the new condition. A test should pin down that "" and "   " cause no save and no screen change, and that "Anlage 1 " is saved as "Anlage 1".

@@ -3,7 +3,8 @@
  * over an entry picked from the list of existing profiles. The list works like the load screen: it
  * is filled from ProfilDatabase.getNamen through refreshTable, and a delete reloads the names.
  * Both save paths create a new ProfilDatabase, call saveData with the name and then show the
- * activity's end screen.
+ * activity's end screen. A typed name is trimmed first; if nothing remains, the text field shows
+ * an error and nothing is saved. A name picked from the list is used exactly as it is stored.
  */
 package com.telreno.reflex_control.inbetriebnahme;
 
@@ -52,8 +53,17 @@
         btnSpeichern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed name is read at click time and passed as is to saveData.
-                String profil = etProfilname.getText().toString();
+                // The typed name is read at click time. Surrounding spaces are dropped, because
+                // they cannot be seen in the list and would make two profiles look the same.
+                String profil = etProfilname.getText().toString().trim();
+                if (profil.isEmpty()) {
+                    // Without a name nothing is saved and the user stays on this screen. The
+                    // error disappears as soon as the text is changed.
+                    etProfilname.setError("Bitte einen Profilnamen eingeben");
+                    etProfilname.requestFocus();
+                    return;
+                }
+
                 ProfilDatabase profilDatabase = new ProfilDatabase(getActivity());
                 profilDatabase.saveData(profil);
                 ((InbetriebnahmeActivity) getActivity()).showEndeFragment(null);
